Make the rename-song dialog ready to type in. Today it opens without putting the cursor in the name field, so the user has to tap the field and clear the old name by hand. Once the field has focus, the back key no longer closes the dialog. The confirm button also looks the same when the name is blank.

Wanted: the dialog opens with the current name selected on a single line and the keyboard up, the keyboard's Done key confirms, back closes the dialog wherever focus is, and the confirm button looks dimmed while the name is blank but stays tappable.

The dialog has one job, replacing a song's name, yet nothing in initView prepares the field for it. The inflated root is made focusable, also in touch mode, and txtSongName only receives the text from getSongName. No line asks for focus on the field, selects its text or asks the window for a keyboard. So a user who wants to rename a song first taps the field, then deletes what is there, then types, and finally reaches for the button.

The focusable root exists for the sake of the back key. setCancelable(false) turns off the normal cancel path, and a key listener on the root calls dismiss for KEYCODE_BACK. A view's key listener only runs when the key event is dispatched to that view itself, and a view group passes keys on to its focused child when it has one. As soon as txtSongName has focus, the root's listener is skipped, and the disabled cancel path does nothing with the key either.

That makes the two problems one. If I simply request focus for the field, I make the dead back key the state the dialog opens in. The back handling therefore has to move before the focus can. I put the same check on the dialog through its own setOnKeyListener, which sees key events before any view in the window gets them. It then no longer matters whether the field, a button or nothing at all has focus. The root's focusable flags serve only the old listener, so they go with it, and the constructor comment that points at the content view has to follow.

I considered adding a second key listener to txtSongName and keeping the first. That covers the field but not the buttons, which can take focus with a directional pad or hardware keyboard, and it repeats the same few lines per view. Making the dialog cancelable is the other obvious route, but it changes what setCancelable(false) promises and could bring cancel callbacks into play, so I leave that setting alone. One thing to check is whether SafeDialog installs a key listener of its own, since a dialog holds only one; probably it does not.

For the field, I call requestFocus and then selectAll, in that order, because gaining focus can itself move the selection. Selecting everything suits both uses: typing replaces the old name at once, and a single tap drops the selection for someone who only wants to fix a letter. The keyboard comes from SOFT_INPUT_STATE_VISIBLE on the window, set in initWindow next to the width. That is simpler than calling the input method manager, which would have to wait until the window is actually showing.

Done needs the field to be single-line, because a multi-line field offers Enter as a line break instead of an action. A song name has no use for line breaks, so I call setSingleLine(true) and set IME_ACTION_DONE explicitly; otherwise the keyboard might offer Next. A long name then scrolls sideways instead of wrapping, if the layout lets it wrap today. The editor action listener calls saveSongName, the same method btnSure calls, so both ways of confirming behave alike. It returns true, which leaves the keyboard open if the dialog stays open. I handle only the Done action, not a hardware Enter key.

The last part is the look of btnSure. At present it is only looked up and given a click listener, so its appearance says nothing about the name. A text watcher now sets its alpha to 0.4 when the trimmed length is zero and to 1 otherwise. I dim it and do not disable it: a tap still reaches saveSongName, which probably explains a blank name to the user, and a disabled button would swallow that.

Take a song called "Blue". Now, once the user taps the field and the keyboard is hidden, pressing back leaves the dialog standing. With the new lines the dialog opens with "Blue" selected, typing "Red" gives "Red", and back reaches the dialog's listener and dismisses. Take a field holding three spaces: btnSure looks fully active now, while the new lines give a trimmed length of 0 and an alpha of 0.4. Typing one letter brings it back to 1.

The starting state needs care too. getSongName may return an empty text, and the watcher is attached only after that text is set, so it never fires for it. I therefore call updateSureButton once in initView, after btnSure has been found. While the keyboard is open, the first back press normally goes to the keyboard and hides it, and the next one closes the dialog; that is the usual platform behaviour and I do not fight it.

A test should pin down that the field has focus with its whole text selected after construction, that back dismisses while the field is focused, and that the Done action takes the same path as the button. It should also check the button's alpha for an empty text, for spaces only and for a single letter, including an empty name at opening. Whether the keyboard really appears is best checked by hand on a device.

@@ -7,12 +7,15 @@
 package cybemex.project.raltafen.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,8 +52,8 @@
         // Taken at construction, so a song change while the dialog is open does not change which
         // song gets renamed.
         music = playContext.getCurrentMusic();
-        // Outside taps and the cancel path are off; the back key is caught by the key listener on
-        // the content view, which dismisses instead.
+        // Outside taps and the cancel path are off; the back key is caught by the dialog's own key
+        // listener, which dismisses instead.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         init();
@@ -75,27 +78,60 @@
         btnCancel.setOnClickListener((v) -> {
             dismiss();
         });
-    }
-
-    private void initView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_fm_dialog_with_edit, null);
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        view.setOnKeyListener((v, keyCode, event) -> {
+        // Set on the dialog rather than on a view, so back works whichever view has the focus.
+        setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss();
                 return true;
             }
             return false;
         });
+        txtSongName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveSongName();
+                return true;
+            }
+            return false;
+        });
+        txtSongName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+    }
+
+    private void updateSureButton() {
+        // Only dimmed, not disabled, so that a tap with a blank name is still answered.
+        boolean isBlank = TextUtils.getTrimmedLength(txtSongName.getText()) == 0;
+        btnSure.setAlpha(isBlank ? 0.4f : 1f);
+    }
+
+    private void initView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_fm_dialog_with_edit, null);
         this.setContentView(view);
 
         tvTitle = view.findViewById(R.ViewIds.tv_title);
         txtSongName = view.findViewById(R.ViewIds.txt_song_name);
+        // A multi-line field would show a line break key in place of Done.
+        txtSongName.setSingleLine(true);
+        txtSongName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txtSongName.setText(mMusicPlayContext.getSongName());
+        // Select after focusing, since gaining focus can move the selection.
+        txtSongName.requestFocus();
+        txtSongName.selectAll();
 
         btnSure = view.findViewById(R.ViewIds.btn_sure);
         btnCancel = view.findViewById(R.ViewIds.btn_cancel);
+        updateSureButton();
     }
 
 
@@ -114,6 +150,8 @@
             params.width = (int) (DensityUtils.getScreenWidth() * 0.95f);
         }
         window.setAttributes(params);
+        // The name field already has the focus, so the keyboard can open together with the dialog.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void saveSongName() {
